Saving and cancelling an edited schedule both misbehave on this screen. Pressing Save without touching the schedule sends nothing, yet Edit still disappears and only comes back when new details are bound. Those details never arrive because nothing was sent, so the user cannot edit again without leaving the screen. Cancel throws away any changes the user made at once, with no warning.

Wanted: Save with nothing changed simply leaves edit mode and keeps Edit available. Cancel asks for confirmation before dropping real changes. The question closes cleanly if fresh details arrive or the view goes away.

The menu on this screen is driven by two flags, `editing` and `editAllowed`, which `onCreateOptionsMenu` reads every time `setEditMode` calls `invalidateOptionsMenu`. When `editing` is false, Delete shows and Edit shows only when `editAllowed` is true. Every `bindDetails` call sets `editAllowed` back to true, so hiding Edit after a Save works as a lock that new details release.

The Save branch calls `saveSchedule()`, then `setEditAllowed(false)`, then `setEditMode(false)` unconditionally. But `saveSchedule` returns early without sending anything when `timeRange` is null or `timeRange.hasUserChanged()` is false. In that case no request goes out and no reply is coming, so probably no `bindDetails` follows either. `editAllowed` stays false and the menu is stuck showing Delete alone.

Take a user who taps Edit, looks at the range, and taps Save without changing anything. Today `hasUserChanged()` is false, nothing is submitted, `editAllowed` becomes false, and after the menu rebuild only Delete is visible. If they then change their mind, they have to back out of the screen and come back. With the new lines, `saveSchedule` reports that nothing was sent and `editAllowed` is left alone. The user lands in view mode with Edit and Delete both visible, which is what an untouched Save should mean.

The fix is for `saveSchedule` to return a boolean: false on the early exit, true right after `SocketConnector.submitRequest`. The Save branch then clears `editAllowed` only when the result is true. I considered moving the change check into the Save branch itself, but `saveSchedule` already owns that condition and the "nothing to send" rule. Reporting the outcome keeps the rule in one place. The method is private, so changing its return type affects no caller.

The Cancel branch today calls `setEditMode(false)` and then `reloadDetails()`, which rebinds `pendingDetails` and wipes whatever the user entered. If someone has spent time picking days and moving the start from 8:30 to 9:00, one tap on Cancel, easy to hit next to Save, loses it all silently. Because the up arrow is hidden while editing, Save and Cancel are the only ways out, so Cancel matters more than usual.

The plan is to ask first when there is something to lose. I'm adding a small `hasUnsavedChanges()` helper that returns `timeRange != null && timeRange.hasUserChanged()`, the same test `saveSchedule` uses, and making `saveSchedule` use it too. With changes, Cancel opens a confirmation dialog whose positive button discards and whose negative button just closes it and keeps the user in edit mode. Without changes, Cancel behaves exactly as it does today. The old Cancel body moves into a `discardChanges()` method so the dialog callback and the direct path share it, and the comment about reloading moves with it.

For the dialog I'm using `android.support.v7.app.AlertDialog`, since the file already builds on the v7 support library through `ActionBar` and `AppCompatActivity`. The click listener needs `android.content.DialogInterface`, so both imports are part of the change. The texts are hard-coded in English, matching the existing `"Edit Scheduled eKey"` title rather than introducing string resources that would have to be added elsewhere. If `getActivity()` is null when Cancel is pressed, there is nothing to host a dialog, so the code falls back to discarding directly, which matches the current behaviour.

The dialog needs a lifetime of its own, so I'm keeping it in a field, `discardDialog`. Two situations need care. First, `bindDetails` may run while the question is open, for example when new details come in from the lock. `bindDetails` already forces view mode and rebinds, so the question no longer applies. Leaving it up would let a later tap on Discard reload details over fresh ones for no reason, so `bindDetails` dismisses it first. Second, if the view is torn down while the dialog is showing, the window would leak, and a late click would touch `timeRange` on a dead view. An `onDestroyView` override dismisses it before calling `super.onDestroyView()`.

One interaction needs checking. Tapping Discard calls `discardChanges`, which calls `reloadDetails`, which calls `bindDetails`, which calls `dismissDiscardDialog` while the dialog is already closing after the click. The helper checks `isShowing()` before calling `dismiss()` and then clears the field, so this is harmless. When `pendingDetails` is null, `reloadDetails` returns without rebinding and the field keeps a dialog that is no longer showing. `confirmDiscard` only refuses to open a second dialog when the existing one is still showing, so a later Cancel still works.

The guard at the top of `confirmDiscard` also stops a second dialog from stacking on top of the first if Cancel is somehow triggered twice before the first one appears. The negative button passes a null listener, which for an AlertDialog simply dismisses it. Edit mode, the expanded time range and the user's values all stay untouched.

A few behaviours stay as they are. Save with real changes still submits the same `SyncLockRequest` with the same start and end strings, then hides Edit until the next `bindDetails`. The all-day case still sends 0 0 and 59 23. The format strings and the `Locale.ENGLISH` formatting do not change, so nothing the lock or server relies on moves. `reloadDetails` stays public and unchanged. The no-argument constructor the hosting activity uses to create this fragment, and its use as `detailListener`, are unaffected.

The file's header comment says Save sends a changed schedule and Cancel rebinds the last details. That is now incomplete, so it needs to say that Edit is hidden only when something was sent, that Cancel asks before dropping changes, and that `bindDetails` closes an open question. The comment in the Save branch has the same problem and gets the same correction.

A second example shows Cancel under both versions. The user expands the range, turns off all day, and moves the end to 17:00, so `hasUserChanged()` is probably true. Today Cancel immediately collapses the body and rebinds `pendingDetails`, and the edit is gone. With the new lines, the "Discard changes?" dialog appears. Keep Editing leaves `editing` true with Save and Cancel still in the menu. Discard collapses the body and rebinds, as today. If the user changed nothing, Cancel goes straight to the old behaviour with no dialog.

Tests should pin down the following. Save with an untouched view submits nothing and leaves Edit visible afterwards. Save with a changed view submits exactly one request and hides Edit until `bindDetails` runs. Cancel with no changes leaves edit mode without a dialog. Cancel with changes shows one dialog and stays in edit mode until Discard is chosen. A `bindDetails` call while the dialog is open closes it and ends in view mode with Edit visible. Destroying the view with the dialog open leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Lets a scheduled eKey's time window be edited from the options menu. Edit expands the time range
- * view and swaps the menu to Save and Cancel. Save sends a changed schedule, and Cancel rebinds
- * the last details received. The editing and editAllowed flags decide which menu items show, so
- * each mode change ends with invalidateOptionsMenu. Every bindDetails call resets both flags and
- * keeps the details for Cancel to restore.
+ * view and swaps the menu to Save and Cancel. Save sends a changed schedule and, only when one
+ * was sent, hides Edit until new details arrive. Cancel asks before dropping changes made in the
+ * view, then rebinds the last details received. The editing and editAllowed flags decide which
+ * menu items show, so each mode change ends with invalidateOptionsMenu. Every bindDetails call
+ * closes any open discard question, resets both flags and keeps the details for Cancel to restore.
  */
 package com.nortafen.kevo.fragments.ekey;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,9 @@
     private boolean editing = false;
     private boolean editAllowed = true;
     private LockPermission pendingDetails = null;
+    // Confirmation shown when Cancel would throw away changes; kept so it can be closed when the
+    // screen is rebound or its view goes away.
+    private AlertDialog discardDialog = null;
 
     public EditScheduledEKeyFragment() {
         // Built as not editable in the base sense, so Sent To is shown and the lock name has no
@@ -101,23 +107,80 @@
                 return true;
             case R.id.action_save:
 
-                // The request is sent before leaving edit mode; Edit then stays hidden until the
-                // next bindDetails sets editAllowed back to true.
-                saveSchedule();
-                setEditAllowed(false);
+                // The request is sent before leaving edit mode. When one is sent, Edit stays hidden
+                // until the next bindDetails sets editAllowed back to true; when there was nothing
+                // to send, Edit stays available because no new details are on their way.
+                if (saveSchedule()) {
+                    setEditAllowed(false);
+                }
                 setEditMode(false);
                 return true;
             case R.id.action_cancel:
-                setEditMode(false);
-
-                // Puts the view back to the last bound details, dropping the user's changes; this
-                // does nothing if no details have been bound yet.
-                reloadDetails();
+                // Changes made in the view are confirmed before being dropped; an untouched view
+                // leaves edit mode straight away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    discardChanges();
+                }
 
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return timeRange != null && timeRange.hasUserChanged();
+    }
+
+    private void discardChanges() {
+        setEditMode(false);
+
+        // Puts the view back to the last bound details, dropping the user's changes; this
+        // does nothing if no details have been bound yet.
+        reloadDetails();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        Context context = getActivity();
+        if (context == null) {
+            discardChanges();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this eKey's schedule will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +195,8 @@
     public void bindDetails(LockPermission details) {
         super.bindDetails(details);
 
+        // New details end any edit in progress, so a pending discard question no longer applies.
+        dismissDiscardDialog();
         setEditAllowed(true);
         setEditMode(false);
 
@@ -147,10 +212,14 @@
         bindDetails(pendingDetails);
     }
 
-    private void saveSchedule() {
+    /**
+     * Sends the edited schedule. Returns true when a request was submitted, and false when there
+     * was nothing to send.
+     */
+    private boolean saveSchedule() {
         // Nothing is sent when the view is missing or the user changed nothing in it.
-        if (timeRange == null || !timeRange.hasUserChanged()) {
-            return;
+        if (!hasUnsavedChanges()) {
+            return false;
         }
 
         int startMinute, startHour, endMinute, endHour;
@@ -181,5 +250,6 @@
         // Addressed by the lockId and permissionId read from the fragment arguments.
         SyncLockRequest schedule = new SyncLockRequest(lockId, permissionId, start, end);
         SocketConnector.submitRequest(context, schedule);
+        return true;
     }
 }
